Configuration failures in the service-provider bean are reported through the same three-line block, repeated over and over: build a message, log it at error level and throw a SamlSPConfiguracionException. Keystore loading alone has five catch clauses, and three of them are identical apart from the exception type. This makes the setup code long and easy to get wrong when a new failure case is added. The reporting should be expressed once and reused. Every message, log level, cause and exception type that callers of inicializar see today must stay exactly as it is.

Today inicializar, obtenerClavePublica and inicializarOpenSaml each report a configuration problem the same way. They declare a local msgs string, call log.error with it (adding the caught exception when there is one) and throw a new SamlSPConfiguracionException built from the same arguments. That pattern shows up eight times. Five of those copies sit in the catch chain of obtenerClavePublica, where CertificateException, NoSuchAlgorithmException and IOException all produce "Error cargando el almacén de certificados." through byte-for-byte identical bodies.

The cause is that the file never had a single place that knows what reporting a configuration error means. Each new failure case got its own copy. The copies invite drift: one could end up logging at warn, dropping the cause, or tweaking the text, and nothing structural would catch that.

I want one small private factory that logs and returns the exception, in two overloads. The one-argument form covers the cases with no underlying exception: the null-settings check in inicializar and the unknown-alias check in obtenerClavePublica. The two-argument form covers the catch clauses. Each one returns SamlSPConfiguracionException instead of throwing it, so every call site reads "throw errorConfiguracion(...)". That keeps the throw visible where it happens. It also lets the compiler see that control does not continue, which matters inside the if block that otherwise falls through to certificate.getPublicKey().

I keep two overloads rather than one method that accepts a null cause. The present code calls two distinct constructors, SamlSPConfiguracionException(msgs) and SamlSPConfiguracionException(msgs, ex). Funnelling both through a two-argument constructor with a null cause could change how that exception's cause is initialised, depending on how the class is written. Mirroring the two existing constructors keeps the result exactly what callers get now. The cause parameter is typed as Exception, which accepts every type passed today and works whether the exception class takes Exception or Throwable.

For the three identical catch clauses I use a multi-catch of CertificateException | NoSuchAlgorithmException | IOException. The file already relies on StandardCharsets, so the language level is probably Java 7 or later, and multi-catch is available. Ordering is the subtle point here. FileNotFoundException is a subclass of IOException and carries its own message, "Error leyendo el almacén de certificados.". Its clause stays first, so a missing file is still reported with that text. Only other IOExceptions, such as the one keyStore.load raises for a wrong password, reach the combined clause. The three alternatives are not subtypes of one another, so the multi-catch is legal. KeyStoreException keeps its own clause because its message, "Error obteniendo el KeyStore", differs.

I deliberately leave closeInputStreamAlmacen alone. It logs with log.warn, not log.error, so routing it through a helper that logs at error level would change the log level of a close failure. Its comment about replacing an exception already leaving the try block stays true because the finally block is untouched. The SamlSPMensajeException paths in the message-processing half of the class also stay as they are. They log at warn and belong to a different failure category, and folding them in would mix two concerns in one change.

Two examples show the behaviour. Say uriAlmacenCertificados points to a file that does not exist. FileInputStream throws FileNotFoundException. Today that logs "Error leyendo el almacén de certificados." at error level with the exception and throws SamlSPConfiguracionException with that message and cause. Afterwards, the first clause calls errorConfiguracion with the same string and the same ex, which logs identically and returns the same kind of exception, and the clause throws it. Now say the file exists but the password is wrong. keyStore.load throws an IOException that is not a FileNotFoundException. Today the last clause logs and throws with "Error cargando el almacén de certificados.", and afterwards the multi-catch produces exactly that.

The unknown-alias case keeps its exact text, "Error obteniendo el KeyStore, no se ha podido obtener la clave pública.", and still has no cause. A failed DefaultBootstrap.bootstrap() still yields "Error inicializando OpenSaml" with the ConfigurationException as cause. Because the throw still happens before openSamlInicializado = true, a later call still retries the bootstrap. The null-settings message in inicializar also keeps its exact text and stays cause-free. The factory in SamlSPBOFactoria calls the three setters and then inicializar, and it sees no difference in what is thrown.

No imports change, since every exception type named in the multi-catch is already imported. The helpers go just before the setters section, next to the other private configuration logic, where they are easy to find. Nothing public changes, and the ISamlSPBO contract is unaffected.

A test should pin the observable contract down per failure. A nonexistent keystore path should produce SamlSPConfiguracionException with the "leyendo" message and a FileNotFoundException cause. A wrong password should produce the "cargando" message with an IOException cause. A valid keystore with an unknown alias should produce the alias message with a null cause. Leaving the alias empty should produce the null-settings message from inicializar without touching the file system. Together these show that no message, cause or ordering of catch clauses shifted while the duplication went away.

@@ -112,9 +112,7 @@
 			obtenerClavePublica();
 			inicializarOpenSaml();
 		} else {
-			String msgs = "Alguno de los valores de la configuración es nulo.";
-			log.error(msgs);
-			throw new SamlSPConfiguracionException(msgs);
+			throw errorConfiguracion("Alguno de los valores de la configuración es nulo.");
 		}
 	}
 
@@ -136,31 +134,16 @@
 			// a configuration error instead of leaving clavePublica null.
 			Certificate certificate = keyStore.getCertificate(this.nombreClavePublica);
 			if (certificate == null) { // No habra encontrado el certificado
-				String msgs = "Error obteniendo el KeyStore, no se ha podido obtener la clave pública.";
-				log.error(msgs);
-				throw new SamlSPConfiguracionException(msgs);
+				throw errorConfiguracion("Error obteniendo el KeyStore, no se ha podido obtener la clave pública.");
 			}
 			clavePublica = certificate.getPublicKey();
 		} catch (FileNotFoundException ex) {
-			String msgs = "Error leyendo el almacén de certificados.";
-			log.error(msgs, ex);
-			throw new SamlSPConfiguracionException(msgs, ex);
+			// Caught before the IOException alternative below so a missing file keeps its own message.
+			throw errorConfiguracion("Error leyendo el almacén de certificados.", ex);
 		} catch (KeyStoreException ex) {
-			String msgs = "Error obteniendo el KeyStore";
-			log.error(msgs, ex);
-			throw new SamlSPConfiguracionException(msgs, ex);
-		} catch (CertificateException ex) {
-			String msgs = "Error cargando el almacén de certificados.";
-			log.error(msgs, ex);
-			throw new SamlSPConfiguracionException(msgs, ex);
-		} catch (NoSuchAlgorithmException ex) {
-			String msgs = "Error cargando el almacén de certificados.";
-			log.error(msgs, ex);
-			throw new SamlSPConfiguracionException(msgs, ex);
-		} catch (IOException ex) {
-			String msgs = "Error cargando el almacén de certificados.";
-			log.error(msgs, ex);
-			throw new SamlSPConfiguracionException(msgs, ex);
+			throw errorConfiguracion("Error obteniendo el KeyStore", ex);
+		} catch (CertificateException | NoSuchAlgorithmException | IOException ex) {
+			throw errorConfiguracion("Error cargando el almacén de certificados.", ex);
 		} finally {
 			closeInputStreamAlmacen(inputStrAlmacen);
 		}
@@ -190,9 +173,7 @@
 			try {
 				DefaultBootstrap.bootstrap();
 			} catch (ConfigurationException ex) {
-				String msgs = "Error inicializando OpenSaml";
-				log.error(msgs, ex);
-				throw new SamlSPConfiguracionException(msgs, ex);
+				throw errorConfiguracion("Error inicializando OpenSaml", ex);
 			}
 			openSamlInicializado = true;
 			log.info("OpenSaml inicializado");
@@ -433,6 +414,24 @@
 				.isNotEmpty(this.nombreClavePublica));
 	}
 
+	/**
+	 * Registra a nivel error un fallo de configuración sin causa y construye la
+	 * excepción que lo notifica. El llamante es quien la lanza.
+	 */
+	private SamlSPConfiguracionException errorConfiguracion(String msgs) {
+		log.error(msgs);
+		return new SamlSPConfiguracionException(msgs);
+	}
+
+	/**
+	 * Registra a nivel error un fallo de configuración junto a su causa y
+	 * construye la excepción que lo notifica. El llamante es quien la lanza.
+	 */
+	private SamlSPConfiguracionException errorConfiguracion(String msgs, Exception causa) {
+		log.error(msgs, causa);
+		return new SamlSPConfiguracionException(msgs, causa);
+	}
+
 ////////////////////////////////////// Setters varios //////////////////////////////
 
 	/**
